Dragging the overlay far away and then bringing the finger back to roughly where it started counts as a tap, so the tap action fires at the end of what was clearly a drag. The control only judges where the target ends up when the finger lifts. Any gesture that at some point moved the target past the tap threshold should count as a drag, wherever it finishes.

Today `hasMoved` is decided only in `onTouchUp`. That method compares `downViewX`/`downViewY`, the target position captured on touch down, with where the target sits when the finger lifts. `onTouchMove` keeps shifting the target by the per-event delta but never looks at the displacement. So the decision depends only on the start and end positions, not on the path. A user who drags the overlay across the screen and then drags it back near its origin gets `hasMoved` false. `onClick` then passes the click to `onTapped`, which fires a tap on a gesture that was plainly a drag.

The fix is to check the displacement from the touch-down position on every move, not just on release. Once it has gone past 5dp in a gesture, `hasMoved` stays true. I'm moving the distance and density computation out of `onTouchUp` into a private helper that `onTouchMove` calls after repositioning the target. `onTouchUp` keeps calling it too, so the release path checks exactly as before. The helper only ever sets `hasMoved` to true and never clears it, so `onTouchDown` remains the single place that resets it for a new gesture.

I considered accumulating the path length of all the per-event deltas instead. That would treat a small back-and-forth jitter of the finger as a drag, even though the overlay never strayed far. Comparing against the fixed touch-down position and remembering whether the threshold was ever crossed keeps the same 5dp meaning the code already uses. It only stops the end position from hiding an earlier excursion. Re-measuring against `downViewX`/`downViewY` on each move is cheap and needs no new state.

Example with densityDpi 480, so the factor is 3. The finger moves the target 60 px right and then 60 px back. The current code sees a final displacement of 0, so `hasMoved` stays false and `onTapped` runs. With the change, the move that reaches 60 px gives 20dp, which is above 5, so `hasMoved` becomes true and `onClick` ignores the click. A 10 px wobble out and back is about 3.33dp at its peak, so it is still a tap under both versions. A straight 16 px drag is about 5.33dp and counts as moved in both.

`ACTION_CANCEL` still goes through `onTouchUp`, which still sets `touching` to false. The subclass that overrides `onTouchUp` and calls `super.onTouchUp` keeps working unchanged. The field comment on `hasMoved` ("Set only in onTouchUp") and the class header both say release alone decides the outcome, so both need rewording. A test should drive down, a move well past the threshold, a move back to the start and up, then a click, and assert `onTapped` is not called. A second test should keep every move under 5dp and assert it still is.

@@ -2,8 +2,9 @@
  * Lets a player overlay be dragged with a finger and still respond to taps. enableDrag makes this
  * object both the touch and the click listener of a control, and setTarget picks the view that
  * moves. Touch down records positions, each move shifts the target by the finger's change since
- * the previous event, and touch up decides from the total displacement whether the gesture was a
- * drag. onTouch returns false so the control's click still fires, and onClick passes it to
+ * the previous event, and both each move and touch up check the displacement from the starting
+ * position, so a gesture that ever went past the threshold counts as a drag even if the finger
+ * comes back. onTouch returns false so the control's click still fires, and onClick passes it to
  * onTapped only when the gesture was not a drag.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
@@ -17,8 +18,9 @@
 public abstract class DraggableView extends PlayerOverlay implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Set only in onTouchUp and cleared on each touch down, so it describes the most recent
-     * gesture when onClick runs.
+     * Set once the target has been more than 5dp away from its touch-down position during the
+     * current gesture, checked on each move and on touch up, and cleared on each touch down, so it
+     * describes the most recent gesture when onClick runs.
      */
     private boolean hasMoved;
     protected boolean touching;
@@ -70,25 +72,36 @@
 
             downRawX = x;
             downRawY = y;
+
+            // Checked on every move so that dragging away and back still counts as a drag.
+            updateMoved();
         }
     }
 
     protected void onTouchUp(MotionEvent e) {
         if (touching) {
-            float dx = downViewX - target.getX();
-            float dy = downViewY - target.getY();
-
-            // With densityDpi 480 the factor is 3, so a 15 px displacement is 5 dp and is still a
-            // tap, while 16 px is about 5.33 dp and counts as moved.
-            float distance = (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
-
-            // a drag of more than 5dp counts as a move, not a tap
-            float dpi = this.context.getResources().getDisplayMetrics().densityDpi / 160.0F;
-            if (distance / dpi > 5.0F) {
-                hasMoved = true;
-            }
+            updateMoved();
 
             touching = false;
+        }
+    }
+
+    /**
+     * Marks the gesture as moved once the target is more than 5dp from its touch-down position.
+     * Never clears hasMoved; only onTouchDown does that.
+     */
+    private void updateMoved() {
+        float dx = downViewX - target.getX();
+        float dy = downViewY - target.getY();
+
+        // With densityDpi 480 the factor is 3, so a 15 px displacement is 5 dp and is still a
+        // tap, while 16 px is about 5.33 dp and counts as moved.
+        float distance = (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+
+        // a drag of more than 5dp counts as a move, not a tap
+        float dpi = this.context.getResources().getDisplayMetrics().densityDpi / 160.0F;
+        if (distance / dpi > 5.0F) {
+            hasMoved = true;
         }
     }
 
